A mapping carries a property set key that can be an enum constant of any type, and nothing on the mapping says which property set it belongs to. Code that reads values has to work that out itself and cast the key before using it, and there is no common way to learn which keys of one property set a group of mappings needs. A mapping should be able to say which property set it reads from, hand out its key in that set's own type, and report the needed keys for several mappings. Existing construction and getters must keep working unchanged.

The property set key is held as `Enum<?>`, and the comment on the field admits the consequence: which property set enum it belongs to is only known by the code that reads it. `getPropertySetKey()` returns the same untyped reference. So the mapping holds the information, since every enum constant knows its type, but offers it in a form where the caller has to find the type again.

For a reader this means a test on the type followed by a cast, in every place that handles more than one property set. The compiler cannot help there, because `Enum<?>` fits every enum. A cast to the wrong property set compiles and only fails at run time with a `ClassCastException`. I want that decision made once, in the class that owns the key.

The obvious fix would be a type parameter on `Mapping` for the property set. I decide against it. Mappings are held together and fetched by CoMo key as a `List<Mapping>`, and one such list can probably mix property sets, so the parameter would collapse to a wildcard exactly where it is needed. It would also turn each existing `new Mapping(...)` into a raw use. Keeping the class as it is and letting the caller name the type it expects gives the same safety at the point of reading.

The type should come from `getDeclaringClass()` and not from `getClass()`. For a plain constant the two agree, but a constant with its own body is an instance of an anonymous subclass, and `getClass()` then returns that subclass. A comparison against the enum's class literal would fail for that one constant and succeed for its siblings, which is a nasty thing to track down. `getDeclaringClass()` returns the enum in both cases.

I compute the type in the constructor and keep it in a final field, `propertySet`, next to the key. That fits the comment there, which says all fields are assigned once and a mapping never changes afterwards. The key itself is still stored exactly as given. The one thing to guard is a null key: callers do construct mappings with null as the last argument, so calling `getDeclaringClass()` without a check would make construction fail where it succeeds today. A null key simply gives a null property set.

Take an enum `Disk` with constants `NAME` and `SIZE`, and another enum `Pool` with a constant `NAME`. With a mapping built on `Disk.SIZE`, `getPropertySetKey()` gives `Disk.SIZE` typed as `Enum<?>`, and the reader must cast it. That call keeps giving the same result. In addition `getPropertySet()` gives `Disk.class`, `getPropertySetKeyAs( Disk.class )` gives `Disk.SIZE` typed as `Disk`, and `getPropertySetKeyAs( Pool.class )` gives null.

I choose null over an exception for a key of another property set, because a reader walking through a list of candidate mappings will routinely meet ones that are not meant for it. That is an ordinary answer, not a fault. It does mean that a mapping without a key and a mapping for another set look alike through this method. Whoever needs to tell them apart can look at `getPropertySet()`, which is null only in the first case. `isReadFrom` gives the plain yes or no, and it answers false for a mapping without a key even if it is asked about null.

The group question builds on the typed getter. `collectPropertySetKeys` walks over the mappings and gathers the keys that belong to the requested set into an `EnumSet`. Duplicates disappear, and iteration follows the declaration order of the enum, whatever the order of the mappings. For mappings on `Disk.SIZE`, `Pool.NAME`, `Disk.NAME`, `Disk.SIZE` and one with a null key, asking for `Disk.class` gives `NAME` and `SIZE`. If nothing matches, the result is an empty set and never null.

One point needs to be stated in the documentation: conditions are not looked at while collecting. Whether a condition is met probably depends on data that is not fetched yet, so leaving out a conditional mapping's key could mean the value is missing when the condition turns out to hold. Including it costs at most one unneeded property. The result is therefore the set of keys that may be needed.

Some comments have to move with this. The field comment about the type being known only to the reading code becomes false and is replaced. The constructor's description of the parameter says it specifies which property set enum to pick from, while the argument is really one constant of such an enum, so I word it accurately and mention that it may be null. The new accessor gets a name of its own, so the existing getter stays the single method called `getPropertySetKey`.

Tests should pin down the null key first: construction succeeds, the property set is null, and the typed getter returns null. Next comes an enum with a constant that has a body, where `getPropertySet()` must equal the enum's class literal and the typed getter must return the constant. After that, a key from a different enum with an equally named constant must not match, and collecting over a mixed list must give the distinct keys in declaration order. A conditional mapping in that list should show that its key is included.

@@ -1,4 +1,7 @@
 package com.ibm.pmc.rest.mapping.mappingapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.pmc.jaxb.uom.codeom.v2012_10.CodeObjectModel;
 import com.ibm.pmc.rest.mapping.conditions.MappingCondition;
@@ -6,6 +9,9 @@
 
 /**
  * A mapping from a CoMo key to a generated CoMo bean.
+ * <p>
+ * A mapping which has a property set key also knows the property set it reads from, that is the
+ * enum type which declares the key.
  *
  */
 public class Mapping {
@@ -23,10 +29,14 @@
 	 */
 	public final Converter<?> converter;
 	/**
-	 * Enum of any type, so which property set enum it belongs to is only known by the code that
-	 * reads it.
+	 * Constant of any property set enum, or null if this mapping uses no property set. Use
+	 * {@link #getPropertySetKeyAs(Class)} to get it in the type of its property set.
 	 */
 	public final Enum<?> propertySetKey;
+	/**
+	 * The enum type which declares the property set key, null if there is no such key.
+	 */
+	public final Class<?> propertySet;
 	
 	/**
 	 * 
@@ -35,7 +45,8 @@
 	 * @param converter If the CoMo enum in question needs to be converte to simple datatype
 	 * @param condition Which condition should be met
 	 * @param mapAsUnion If this mapping is a map as union mapping
-	 * @param propertySetKey Specifies which property set enum to pick the data from
+	 * @param propertySetKey The property set enum constant which names the data to pick, its enum type
+	 *        is the property set. May be null if no property set is used
 	 * @precondition key != null && mapper != null
 	 */
 	public Mapping( CodeObjectModel<?, ?, ?> key, Mapper mapper, Converter<?> converter, MappingCondition condition, boolean mapAsUnion, Enum<?> propertySetKey ) {
@@ -47,6 +58,8 @@
 		this.mapAsUnion = mapAsUnion;
 		this.converter = converter;
 		this.propertySetKey = propertySetKey;
+		// Not getClass(), which is an anonymous subclass for enum constants with a body.
+		this.propertySet = propertySetKey == null ? null : propertySetKey.getDeclaringClass();
 	}
 	
 	
@@ -95,4 +108,51 @@
 	public Enum<?> getPropertySetKey() {
 		return propertySetKey;
 	}
+
+
+	/**
+	 * @return The property set enum this mapping reads from, null if it has no property set key
+	 */
+	public Class<?> getPropertySet() {
+		return propertySet;
+	}
+
+
+	/**
+	 * @param propertySet The property set enum to check
+	 * @return If this mapping has a property set key which belongs to the given property set
+	 */
+	public boolean isReadFrom( Class<?> propertySet ) {
+		return this.propertySet != null && this.propertySet == propertySet;
+	}
+
+
+	/**
+	 * @param propertySet The property set enum the caller reads from
+	 * @return The property set key in the type of the given property set, null if this mapping has
+	 *         no key or its key belongs to another property set
+	 */
+	public <E extends Enum<E>> E getPropertySetKeyAs( Class<E> propertySet ) {
+		return isReadFrom( propertySet ) ? propertySet.cast( propertySetKey ) : null;
+	}
+
+
+	/**
+	 * Collects the keys of one property set which the given mappings may need. Conditions are not
+	 * evaluated, so the keys of conditional mappings are always included.
+	 * 
+	 * @param mappings The mappings to look at
+	 * @param propertySet The property set enum to collect keys of
+	 * @return The distinct keys in the order the enum declares them, empty if there are none
+	 */
+	public static <E extends Enum<E>> Set<E> collectPropertySetKeys( Iterable<Mapping> mappings, Class<E> propertySet ) {
+		Set<E> neededKeys = EnumSet.noneOf( propertySet );
+		for (Mapping mapping : mappings) {
+			E neededKey = mapping.getPropertySetKeyAs( propertySet );
+			if (neededKey != null) {
+				neededKeys.add( neededKey );
+			}
+		}
+		return neededKeys;
+	}
 }
